Loading the list of INR readings fails outright if any single stored row has a targetRange number that names no InrTier constant, such as a negative value or one past the last tier. Today that one row throws an index error, the cursor closes, and the caller gets no readings at all, even though every other row is fine. The reading list should still load in that case. A row with an unrecognised tier should come back with no tier, the same as a row whose targetRange is NULL. Known tiers and NULL values must map exactly as they do now.

The loader resolves eight column indices, then walks the cursor and builds one InrMeasureEntity per row. For targetRange it reads a nullable Integer. If the column is NULL the tier stays null. Otherwise it indexes straight into InrTier.values() with the stored number. The inline comment says so plainly: 0 gives the first constant and an out-of-range number throws. Nothing checks the bounds, so a negative number or one at or past the array length raises ArrayIndexOutOfBoundsException in the middle of the loop.

That exception escapes call. The finally block closes the cursor, and the partly filled list is thrown away. The file is used as the callable behind a Room createFlow, so the failure probably reaches the flow collector as an error rather than as an empty or partial list. One bad integer in one row therefore hides every reading. Such a row can come from a tier that existed in an earlier build, from a restore or sync that wrote a number this build doesn't know, or from plain corruption. None of these justifies losing the whole history.

Throwing is the wrong response here. The entity already accepts a null tier, because a NULL column produces exactly that. So "no usable tier" is a state the rest of the program already has to handle. Mapping an unknown ordinal to null reuses that state, and keeps uuid, timestamp, date, value, position, registerType and deviceData intact for the row. I considered skipping the row entirely. That would silently drop a measured value, and the value is the part a user cares about most. The tier is derived classification, so losing it is far less harmful. I also considered clamping to the nearest tier, but that would invent a classification the data never held.

I will pull the bounds check into a small private static helper that takes the constants array and the ordinal. It returns null when the ordinal is below zero or at or above the array length, and the constant otherwise. While I'm there, I'll fetch InrTier.values() once before the loop instead of once per row. values() returns a fresh copy every time, so calling it per row is wasteful, and the helper needs the array anyway. The boxing through Integer.valueOf goes away too: the loop checks cursor.isNull first and then passes cursor.getInt directly. For non-NULL columns the result is the same.

Four examples. A row with targetRange 0 gives the first InrTier constant before and after. A NULL targetRange gives a null tier before and after. A row with targetRange -1 currently throws ArrayIndexOutOfBoundsException, and call produces no list. With the check, that row gets a null tier and the list holds every row. A value equal to InrTier.values().length behaves the same way: it currently throws, and it will become null.

Edge cases: the check uses a strict "greater than or equal to length" bound, so the last valid ordinal, length minus one, still maps to the last constant. Zero is still accepted. The column lookups before the loop are untouched, so a missing column still fails before any row is read. Cursor closing in finally and query release in finalize are also unchanged.

Two comments become false and need mending. The inline comment in the loop promises that out-of-range numbers throw. The header says the column handling matches WarfarinReadingFirstLoader. That loader probably still indexes without a check, so the header should name this one difference rather than claim full parity. Whether the first-row loader should get the same treatment is worth checking separately, but it is outside this file.

A test should pin down five cases using an in-memory cursor or a seeded database. Ordinal 0 maps to the first tier. The last valid ordinal maps to the last tier. NULL maps to null. Negative values and values at the array length map to null without throwing. And a query returning several rows, one with a bad tier, yields a list of the full row count with the other rows' fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a reading query into a list of InrMeasureEntity, with the same column handling
- * as WarfarinReadingFirstLoader. Unlike that loader, call closes only the cursor, and the query is
- * released in finalize. The same instance can therefore re-run its query on each call.
+ * as WarfarinReadingFirstLoader, except that a targetRange naming no InrTier constant is read as a
+ * null tier instead of failing the whole list. Unlike that loader, call closes only the cursor, and
+ * the query is released in finalize. The same instance can therefore re-run its query on each call.
  */
 package app.data;
 
@@ -50,6 +51,8 @@
             int deviceDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceData");
             // Sized to the row count, so an empty result yields an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The tier constants are fetched once per call rather than once per row.
+            InrTier[] tiers = InrTier.values();
             while (cursor.moveToNext()) {
                 String uuid = cursor.getString(uuidIndex);
                 long timestamp = cursor.getLong(timestampIndex);
@@ -57,13 +60,12 @@
                 float value = cursor.getFloat(valueIndex);
                 int position = cursor.getInt(positionIndex);
                 int registerType = cursor.getInt(registerTypeIndex);
-                // A NULL targetRange becomes a null tier. A non-null value indexes
-                // InrTier.values(), so 0 gives the first constant and an out-of-range number
-                // throws.
-                Integer targetRange = cursor.isNull(targetRangeIndex) ? null : Integer.valueOf(cursor.getInt(targetRangeIndex));
+                // A NULL targetRange becomes a null tier, and so does a number that names no
+                // InrTier constant (negative, or at or past the last one), so a single bad row
+                // cannot fail the whole list. 0 still gives the first constant.
                 InrTier inrTier = null;
-                if (targetRange != null) {
-                    inrTier = InrTier.values()[targetRange.intValue()];
+                if (!cursor.isNull(targetRangeIndex)) {
+                    inrTier = tierForOrdinal(tiers, cursor.getInt(targetRangeIndex));
                 }
                 arrayList.add(new InrMeasureEntity(uuid, timestamp, date, value, position, registerType, inrTier, cursor.getString(deviceDataIndex)));
             }
@@ -72,4 +74,12 @@
             cursor.close();
         }
     }
+
+    // Returns the tier at the given ordinal, or null when the ordinal lies outside the array.
+    private static InrTier tierForOrdinal(InrTier[] tiers, int ordinal) {
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            return null;
+        }
+        return tiers[ordinal];
+    }
 }
